Supporting a new kind of definition XML today means editing the manager itself, because the tag-to-definition mapping is a fixed chain of tag comparisons inside the XML loading method. Extensions that ship their own definition kinds cannot plug them in without subclassing the manager or patching it. Loaders should be registrable per tag name at runtime. Lookup should stay case-insensitive, and the existing definition kinds should load exactly as they do now. The tags the manager handles itself (packages and domains) should stay under its control. Definitions read from files and from the shared data handle must go through the same mapping.

Right now `loadFromXML` maps a tag name to a def object with six `if`/`else if` branches. Each branch calls `equalsIgnoreCase` on `tagName` and then a static `loadFromXML(defElem)` on `EntityDefImpl`, `ViewDefImpl`, `EntityAssociation`, `ApplicationModuleDefImpl`, `ViewLinkDefImpl` or `ComponentDefImpl`. Any other tag leaves `loadObj` null. Its `TimeStamp` is still read and folded into `mTimestamp`. Non-Jbo exceptions are wrapped as 26000 and `JboException`s pass through. The shared-handle path in `loadLazyFromSharedObject` calls the same method first and then decides what to do by tag. That makes `loadFromXML` the single point where a new definition kind would have to be taught, and today the only way to teach it is to edit the chain.

The need is a runtime registry. Code outside the manager registers a loader for a tag name, and `loadFromXML` asks the registry instead of walking hard-coded comparisons. The built-in kinds become the first entries, so nothing about how they load changes.

I could override `loadFromXML` in a subclass, the way `ContextMetaObjectManager` already extends this class. That doesn't help an extension, because `getSingleton` decides which class to instantiate, and it only chooses between the two it knows. A registry is the only approach that works without touching the singleton's construction. I make it static because the manager itself is reached only through static methods.

I considered keying a `HashMap` by a lower-cased tag. The existing comparisons use `equalsIgnoreCase`, though, and that is not exactly the same as comparing lower-cased strings for every character. I don't want the built-in tags to start or stop matching some odd input. So the registry is an `ArrayList` of small entries scanned in order with `equalsIgnoreCase`. With a handful of tags the linear scan costs nothing. Keeping the built-ins first in the same order as the old chain means the first match is the one the chain would have taken.

The loader type is a nested interface with one method taking the `DefElementImpl` and returning a `DefObject`. I name it `DefElementLoader` rather than something shorter to lower the chance of shadowing a type in the package, since a member type is inherited by `ContextMetaObjectManager`. The method is declared `throws Exception`. The old calls sat inside a `try` that catches `Exception`, so any of those static loaders may throw checked exceptions, and the anonymous built-in loaders have to compile against them. The wrapping in `loadFromXML` stays as it is, so a custom loader's checked exception surfaces as 26000 with the original in the details, exactly like a built-in's.

The built-ins are registered in a static initializer declared after the list field. `Entity` and `CmpEntity` share one loader instance that calls `EntityDefImpl.loadFromXML`. These anonymous classes only reference the def classes, and nothing is invoked until a tag is actually loaded, so class loading order is no different from before.

Some tags should not be registrable. `JboPackage`, `JboEjbPackage` and `Domain` are handled inside `loadLazyFromSharedObject` and `loadSpecialObjects` themselves. If someone registered a loader for `Domain`, the shared path would build a def object in `loadFromXML` and then throw it away in the domain branch, which would be confusing at best. I keep these three in a reserved table and `registerDefLoader` refuses them with `IllegalArgumentException`. It also refuses to replace or unregister a built-in tag, since the rest of the server relies on those kinds loading as they do. Re-registering a custom tag replaces its loader and returns the previous one, and unregistering a custom tag returns the removed loader. Null tag or loader on registration is rejected; unregistering null simply returns null.

Concurrency matters because loads can run on several threads while an extension registers its loaders. Once the static initializer has added the built-ins, all reads and writes of the list happen while holding the list's own monitor. The lookup releases the monitor before the loader runs, so a loader that registers another tag, or that triggers a nested load, cannot deadlock on the registry. I also add `getRegisteredDefTags`, which returns a fresh array of the tag names as registered, mainly for diagnostics. Because it copies, callers cannot change the registry through it.

Null tags need care. Today a null `tagName` makes the first `equalsIgnoreCase` throw `NullPointerException` inside the `try`, and the caller gets 26000. The lookup calls `tagName.equalsIgnoreCase` on the first entry, and the list is never empty because the built-ins are always there. So a null tag still throws inside the same `try` and still becomes 26000. I document that `findDefLoader` requires a non-null name rather than quietly returning null, because returning null would let a null tag fall through to reading the timestamp and change the error.

Here is what one input gives. A `ViewObject` element goes through the `ViewDefImpl` branch today. Under the new lines, the scan hits the built-in `ViewObject` entry and calls `ViewDefImpl.loadFromXML` with the same element, so the result, the timestamp update and any exception are identical. A `Chart` element today gives null with its `TimeStamp` still counted. With no loader registered it gives exactly the same. After `registerDefLoader("Chart", loader)`, it gives whatever the loader returns. On the shared path, a non-null result then goes through the `defObj != null` branch: name check, `setFullName`, `addChild` on the parent, reference resolution unless lazy, and `finishedLoading`. A call to `registerDefLoader("domain", loader)` throws `IllegalArgumentException`, because the reserved check ignores case.

Some comments have to be corrected. The one in `loadFromXML` about "tags that match none of these branches" now refers to tags without a registered loader. In `loadLazyFromSharedObject`, the `defObj != null` branch deserves a note that it is reached for any tag with a registered loader that returned something. The package and domain comment should say those tags are reserved, so `loadFromXML` only records their timestamp. The closing comment of `loadSpecialObjects` should say the same about reservation. The class javadoc gains a short description of the registry.

Callers of the static API are unaffected. `findMetaObject`, `loadProject`, `insertMetaObject`, `getDynamicObjectsPackage` and the shared-handle accessors keep their signatures and behaviour, and `loadFromXML` keeps its signature. `ContextMetaObjectManager` probably does not override `loadFromXML`, but even if it does, its override simply bypasses the registry as before.

A test should show four things. Each built-in tag, in any letter case, still yields the same def class. An unknown tag yields null while its `TimeStamp` still raises `getVersionTimestamp`. A registered custom tag yields the loader's object, and after unregistering it yields null again. Registering a reserved or built-in tag, or a null tag or loader, throws `IllegalArgumentException`. It should also pin the exception handling: a loader that throws a checked exception surfaces as a `JboException` 26000, and one that throws a `JboException` surfaces with that exception unchanged.

@@ -26,10 +26,47 @@
 /**
  * Server-side definition manager, reached through the static methods that all go to one instance
  * from getSingleton.
+ * <p>
+ * Definition XML elements are turned into def objects by the loader registered for their tag
+ * name. The built-in tags (Entity, CmpEntity, ViewObject, Association, AppModule, ViewLink and
+ * ComponentObject) are registered when the class is loaded; further tags can be added with
+ * registerDefLoader. JboPackage, JboEjbPackage and Domain are handled by the manager itself and
+ * cannot have a loader.
  */
 public class MetaObjectManager extends DefinitionManager
 {
   /**
+   * Turns a definition XML element into its def object. Implementations are registered per tag
+   * name with registerDefLoader and are called from loadFromXML, for elements read from files as
+   * well as from the shared data handle.
+   */
+  public interface DefElementLoader
+  {
+    /**
+     * @param defElem the element whose tag name this loader was registered for
+     * @return the loaded def object, or null if the element yields no def object
+     */
+    DefObject loadFromXML(DefElementImpl defElem) throws Exception;
+  }
+
+  /**
+   * One registered tag name and its loader.
+   */
+  private static final class DefLoaderEntry
+  {
+    final String           mTagName;
+    final DefElementLoader mLoader;
+    final boolean          mBuiltIn;
+
+    DefLoaderEntry(String tagName, DefElementLoader loader, boolean builtIn)
+    {
+      mTagName = tagName;
+      mLoader = loader;
+      mBuiltIn = builtIn;
+    }
+  }
+
+  /**
    * Returned as is by getXMLVersionArray, so a caller that changes an element changes it for every
    * caller.
    */
@@ -37,6 +74,74 @@
   {
         "jbo.dtd" , "jbo_01_01.dtd" , "jbo_02_01.dtd" , "jbo_03_01.dtd"
   };
+
+  /**
+   * Tags that loadLazyFromSharedObject and loadSpecialObjects handle themselves; no loader may be
+   * registered for them.
+   */
+  private static final String[] RESERVED_TAGS =
+  {
+        "JboPackage" , "JboEjbPackage" , "Domain"
+  };
+
+  /**
+   * Registered loaders in registration order, built-in tags first; guarded by its own monitor.
+   * Lookup compares tag names with equalsIgnoreCase, as the tag checks elsewhere in this class do.
+   */
+  private static final ArrayList mDefLoaders = new ArrayList();
+
+  static
+  {
+    DefElementLoader entityLoader = new DefElementLoader()
+    {
+      public DefObject loadFromXML(DefElementImpl defElem) throws Exception
+      {
+        return EntityDefImpl.loadFromXML(defElem);
+      }
+    };
+    addBuiltInDefLoader("Entity", entityLoader);
+    addBuiltInDefLoader("CmpEntity", entityLoader);
+    addBuiltInDefLoader("ViewObject", new DefElementLoader()
+    {
+      public DefObject loadFromXML(DefElementImpl defElem) throws Exception
+      {
+        return ViewDefImpl.loadFromXML(defElem);
+      }
+    });
+    addBuiltInDefLoader("Association", new DefElementLoader()
+    {
+      public DefObject loadFromXML(DefElementImpl defElem) throws Exception
+      {
+        return EntityAssociation.loadFromXML(defElem);
+      }
+    });
+    addBuiltInDefLoader("AppModule", new DefElementLoader()
+    {
+      public DefObject loadFromXML(DefElementImpl defElem) throws Exception
+      {
+        return ApplicationModuleDefImpl.loadFromXML(defElem);
+      }
+    });
+    addBuiltInDefLoader("ViewLink", new DefElementLoader()
+    {
+      public DefObject loadFromXML(DefElementImpl defElem) throws Exception
+      {
+        return ViewLinkDefImpl.loadFromXML(defElem);
+      }
+    });
+    addBuiltInDefLoader("ComponentObject", new DefElementLoader()
+    {
+      public DefObject loadFromXML(DefElementImpl defElem) throws Exception
+      {
+        return ComponentDefImpl.loadFromXML(defElem);
+      }
+    });
+  }
+
+  private static void addBuiltInDefLoader(String tagName, DefElementLoader loader)
+  {
+    mDefLoaders.add(new DefLoaderEntry(tagName, loader, true));
+  }
 
   // dealing with properties that tell us to use/create a shared handle
   private boolean  mSharedHandleStat = false;
@@ -105,6 +210,91 @@
   }
 
   /**
+   * Registers the loader used for definition elements with the given tag name. Tag names are
+   * matched ignoring case. Registering a tag that already has a custom loader replaces it.
+   *
+   * @return the loader previously registered for the tag, or null
+   * @throws IllegalArgumentException if tagName or loader is null, or the tag is a built-in or
+   *         reserved tag
+   */
+  public static DefElementLoader registerDefLoader(String tagName, DefElementLoader loader)
+  {
+    if (tagName == null || loader == null)
+      throw new IllegalArgumentException("A tag name and a loader are required");
+    checkDefTagNotReserved(tagName);
+
+    synchronized (mDefLoaders)
+    {
+      int index = indexOfDefLoader(tagName);
+      if (index < 0)
+      {
+        mDefLoaders.add(new DefLoaderEntry(tagName, loader, false));
+        return null;
+      }
+
+      DefLoaderEntry old = (DefLoaderEntry)mDefLoaders.get(index);
+      if (old.mBuiltIn)
+        throw new IllegalArgumentException("The built-in loader for tag "
+                                           + old.mTagName + " cannot be replaced");
+      mDefLoaders.set(index, new DefLoaderEntry(tagName, loader, false));
+      return old.mLoader;
+    }
+  }
+
+  /**
+   * Removes the custom loader registered for the given tag name, matched ignoring case.
+   *
+   * @return the removed loader, or null if none was registered
+   * @throws IllegalArgumentException if the tag is a built-in tag
+   */
+  public static DefElementLoader unregisterDefLoader(String tagName)
+  {
+    if (tagName == null)
+      return null;
+
+    synchronized (mDefLoaders)
+    {
+      int index = indexOfDefLoader(tagName);
+      if (index < 0)
+        return null;
+
+      DefLoaderEntry old = (DefLoaderEntry)mDefLoaders.get(index);
+      if (old.mBuiltIn)
+        throw new IllegalArgumentException("The built-in loader for tag "
+                                           + old.mTagName + " cannot be removed");
+      mDefLoaders.remove(index);
+      return old.mLoader;
+    }
+  }
+
+  /**
+   * @param tagName the tag name, matched ignoring case; must not be null
+   * @return the loader registered for the tag, or null if there is none
+   */
+  public static DefElementLoader findDefLoader(String tagName)
+  {
+    synchronized (mDefLoaders)
+    {
+      int index = indexOfDefLoader(tagName);
+      return (index < 0) ? null : ((DefLoaderEntry)mDefLoaders.get(index)).mLoader;
+    }
+  }
+
+  /**
+   * @return a new array of the tag names that have a loader, as registered, built-in tags first
+   */
+  public static String[] getRegisteredDefTags()
+  {
+    synchronized (mDefLoaders)
+    {
+      String[] tags = new String[mDefLoaders.size()];
+      for (int i = 0; i < tags.length; i++)
+        tags[i] = ((DefLoaderEntry)mDefLoaders.get(i)).mTagName;
+      return tags;
+    }
+  }
+
+  /**
    * Initialize all the manager-wide properties stored in the local property file.
    * Subclasses can override to limit the setting of the properties within their own
    * classes.
@@ -264,7 +454,8 @@
       defObj = (DefObject)getSingleton().loadFromXML(resourceName,elem, tagName);
 
       // Packages and domains are registered and returned before the name check below, so their
-      // names are never compared with fullName.
+      // names are never compared with fullName. These tags are reserved, so no registered loader
+      // handles them; loadFromXML above gives null for them and only records their TimeStamp.
       if (tagName.equalsIgnoreCase("JboPackage") ||
           tagName.equalsIgnoreCase("JboEjbPackage"))
       {
@@ -289,6 +480,8 @@
 
         return props;
       }
+      // defObj is non-null only for a tag with a registered loader, built in or added through
+      // registerDefLoader, that returned an object.
       else  if (defObj != null)
       {
         String objPathName = null;
@@ -355,6 +548,30 @@
   }
 
   /**
+   * Caller holds the mDefLoaders monitor. A null tagName throws NullPointerException, because
+   * the built-in entries are always present.
+   */
+  private static int indexOfDefLoader(String tagName)
+  {
+    for (int i = 0; i < mDefLoaders.size(); i++)
+    {
+      if (tagName.equalsIgnoreCase(((DefLoaderEntry)mDefLoaders.get(i)).mTagName))
+        return i;
+    }
+    return -1;
+  }
+
+  private static void checkDefTagNotReserved(String tagName)
+  {
+    for (int i = 0; i < RESERVED_TAGS.length; i++)
+    {
+      if (tagName.equalsIgnoreCase(RESERVED_TAGS[i]))
+        throw new IllegalArgumentException("Tag " + tagName
+                                           + " is handled by the manager and cannot have a loader");
+    }
+  }
+
+  /**
    * overrides base method that performs the actual mapping from xml
    * element's name to def object representation.
    */
@@ -365,32 +582,13 @@
     DefObject loadObj = null;
     try
     {
-      if (tagName.equalsIgnoreCase("Entity") ||
-          tagName.equalsIgnoreCase("CmpEntity"))
-      {
-        // Tags that match none of these branches give null, but their TimeStamp still counts
-        // toward the maximum below.
-        loadObj = EntityDefImpl.loadFromXML(defElem);
-      }
-      else if (tagName.equalsIgnoreCase("ViewObject")) 
-      {
-        loadObj = ViewDefImpl.loadFromXML(defElem);
-      }
-      else if (tagName.equalsIgnoreCase("Association"))
-      {
-        loadObj = EntityAssociation.loadFromXML(defElem);
-      }
-      else if (tagName.equalsIgnoreCase("AppModule"))
-      {
-        loadObj = ApplicationModuleDefImpl.loadFromXML(defElem);
-      }
-      else if (tagName.equalsIgnoreCase("ViewLink"))
-      {
-        loadObj = ViewLinkDefImpl.loadFromXML(defElem);
-      }
-      else if (tagName.equalsIgnoreCase("ComponentObject"))
-      {
-        loadObj = ComponentDefImpl.loadFromXML(defElem);
+      // The loader is looked up by tag name ignoring case. Tags without a registered loader give
+      // null, but their TimeStamp still counts toward the maximum below. The loader runs outside
+      // the registry's monitor, so it may itself register loaders or trigger further loads.
+      DefElementLoader loader = findDefLoader(tagName);
+      if (loader != null)
+      {
+        loadObj = loader.loadFromXML(defElem);
       }
       
       // The timeStamp attribute is encoded as part of the def xml
@@ -713,7 +911,8 @@
        loadObj = ValidationBeanLoader.loadFromXML(defElem);
        return loadObj;
      }
-    // Any other tag gives null.
+    // Any other tag gives null. JboPackage, JboEjbPackage and Domain are reserved, so
+    // registerDefLoader refuses them and they never have a registered loader as well.
     return loadObj;
   }
 
